The background step that asks a Shoutcast server for its statistics page packs too much into one method. It builds the address, manages the connection, reads a capped body, decodes it and parses it, and it decides "no statistics" in two places. The fetching should be separated from the interpretation so each is easy to follow and check. What the listener receives must not change.

Today `doInBackground` does everything inside one try/catch/finally. It parses the stream URI and builds the `/7.html` URL on the same scheme, host and port. It opens an `HttpURLConnection` held in a variable that starts as null, so the finally block has to check it before calling `disconnect()`. It sets the browser User-Agent, bails out with `ShoutcastStats.empty()` on any code other than `HTTP_OK`, reads up to the `MAX_BODY_BYTES` cap into a `ByteArrayOutputStream`, decodes it as UTF-8 and calls `ShoutcastStats.parse` while the connection is still open. The "no statistics" answer therefore appears twice, once for a non-200 reply and once for an `IOException`. The HTTP plumbing also sits between the URL building and the parsing, which is the part that says what this task is for.

I want a private static helper that only fetches the page. It opens the connection, sets the User-Agent, returns null for a non-200 reply and otherwise returns the capped body as UTF-8 text. It disconnects in its own finally block. Because it opens the connection on its first line, the connection is never null there, so the null-initialised variable and its guard go away. `doInBackground` then only builds the URL, calls the helper and turns a null page into `ShoutcastStats.empty()`, or a real page into `parse(page)`, inside one catch for `IOException`. I considered pulling out only the read loop. That would leave the nullable connection and the duplicated empty answer where they are, and those are the awkward parts.

The helper declares `throws IOException` and lets failures travel up, so every failure path still ends in the same catch. One difference is that `parse` now runs after the connection is closed rather than before. It works on a finished `String`, so this should not matter. The read loop stays as it is, including its check that `body.size()` is still below the cap before each read. The body may therefore still exceed the cap by less than one 4096-byte buffer, and the comment on `MAX_BODY_BYTES` stays true. The User-Agent comment moves with the line it explains. The listener interface, the constructor and `onPostExecute` are untouched, so the caller creating the task with its `IServerInfoEvents` sees no difference.

Here are some examples. If the server answers 404, the current code returns `empty()` from inside the try and disconnects in the finally. With the helper, it returns null after disconnecting, and `doInBackground` maps that null to `empty()`. If the host refuses the connection, `getResponseCode` throws `IOException` in both versions. The connection is closed and the catch yields `empty()`. If the server answers 200 with a short statistics line, both versions hand exactly that decoded line to `parse`.

A test should pin these three outcomes with a small local HTTP server: a 404, a refused port, and a 200 with a statistics line. It should also include a 200 that streams endlessly, to show that reading still stops near the cap and that the result is whatever `parse` makes of that prefix.

@@ -34,15 +34,32 @@
     @Override
     protected ShoutcastStats doInBackground(String... params) {
         Uri streamUri = Uri.parse(params[0]);
-        HttpURLConnection connection = null;
         try {
             // A URL without a port gets its scheme's default (80 for http)
             URL statsUrl = new URL(streamUri.getScheme(), streamUri.getHost(), streamUri.getPort(), "/7.html");
-            connection = (HttpURLConnection) statsUrl.openConnection();
+            String page = fetchPage(statsUrl);
+            return page == null ? ShoutcastStats.empty() : ShoutcastStats.parse(page);
+        } catch (IOException ex) {
+            return ShoutcastStats.empty();
+        }
+    }
+
+    @Override
+    protected void onPostExecute(ShoutcastStats stats) {
+        listener.onCompleted(stats);
+    }
+
+    /**
+     * Fetches the page as a browser would and returns its UTF-8 text, read up to about
+     * MAX_BODY_BYTES, or null when the server answers anything but 200 OK.
+     */
+    private static String fetchPage(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
             // Shoutcast servers send their pages to browsers; other agents get the audio stream
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return ShoutcastStats.empty();
+                return null;
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -51,19 +68,10 @@
                 while (body.size() < MAX_BODY_BYTES && (count = in.read(buffer)) != -1) {
                     body.write(buffer, 0, count);
                 }
-                return ShoutcastStats.parse(body.toString("UTF-8"));
+                return body.toString("UTF-8");
             }
-        } catch (IOException ex) {
-            return ShoutcastStats.empty();
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
-
-    @Override
-    protected void onPostExecute(ShoutcastStats stats) {
-        listener.onCompleted(stats);
-    }
 }
